The route screen accepts an exhibitor that has no location. The row shows the exhibitor as chosen, and the display-route button then hands back an empty start or destination as if the route were complete. An exhibitor without a location, or with a blank one, should not count as chosen, whether it is prefilled or picked from the list. Its row should go back to the prompt, replacing any earlier choice, and the user should see the existing invalid-route message at once. An exhibitor that has a location but no name should show its location, so the row is not blank.

The screen holds three values for each end: an id, a location and a name. Only the id decides whether an end is chosen. The field comment says that -1 means not chosen yet, the rows test `fromId >= 0` and `toId >= 0`, and `onDisplayRouteClick` tests the same two conditions. What the caller gets back, though, is the location, through `RESULT_FROM` and `RESULT_TO`. So the value that is checked is not the value that is returned.

Both ways of filling an end copy the extras without looking at them. `onCreate` reads the id, location and name from the starting intent, and `onActivityResult` reads the same three from the picked exhibitor. `getLong` has a default of -1, so a missing id leaves the end unset. `getString` with one argument returns null for a missing key, and nothing reacts to that. An exhibitor with an id but no location is therefore accepted in full.

Take a prefill with direction 0, id 42, name "Stand A" and no location. Under the present lines `fromId` becomes 42, `fromLocation` becomes null and `fromName` becomes "Stand A". The From row shows "Stand A" and looks finished. If the user then picks a To exhibitor with id 7 and location "B12", both ids are at least 0, so the button puts null under `RESULT_FROM` and "B12" under `RESULT_TO` and closes the screen.

The exhibitor list puts an id, a location and a name into its result, and two map activities start this screen. Whether an exhibitor can really lack a location depends on the event data, but an exhibitor registered before its stand is assigned is probably the ordinary case. The map side probably cannot draw anything sensible from a null or blank start, and by then this screen is already closed, so the place to stop it is here.

I could leave the copying alone and only add a location check to the button. That would protect the caller, but it would leave a row showing a name next to a message saying the route is invalid, with no hint about which end is at fault. The better rule is that an end without a location is not chosen at all. The existing -1 sentinel already expresses that, and the rows and the button then agree without each needing a second condition.

That rule has to hold for both entry points, so I want one method, `setEnd`, that reads the extras, applies the rule and stores the three values. The two present blocks are the same apart from where the direction comes from, and checking in each of them would invite one to drift. `setEnd` keeps the present mapping: `RETURN_CODE_FROM` fills From and any other value fills To. It reports false only when the extras name an exhibitor that has no location.

With the same prefill under the new lines, the id is 42 and the location is null, so `setEnd` stores -1, null and null for From and returns false. The From row shows its prompt and the invalid-route message appears straight away. After the user picks id 7 with location "B12", `toId` is 7 but `fromId` is still -1, so the button shows the message instead of returning. Only when From also has a location do both values go back.

A bundle without an id needs care. The starting intent may carry extras that have nothing to do with a prefill, and today that leaves the end at -1 without comment. I keep that silent: the missing-location test requires `id >= 0`, so such a bundle still leaves the end unset, and no message pops up when the screen opens. Complaining there would be noise about a choice nobody made.

When a pick replaces an end that was already filled, I have to decide what becomes of the old choice. Keeping it is tempting, since a cancelled pick does keep it. But the user has just asked for a different exhibitor, and a row that quietly holds on to the previous one could lead to a route from the wrong place. Emptying the end shows plainly that the choice is still open, and it suits a message about an invalid route better than two filled rows would.

For the message I reuse `map_route_invalid_format`, which the button already shows, formatted with the singular exhibitor noun twice. A dedicated text about missing locations would be more precise, but it needs a new string resource and probably translations. The present wording probably asks for both ends, which is true once the end is empty. Since three places now show it, it moves into `showInvalidRouteMessage`, and the button keeps the same text and the same long duration.

Blank text deserves the same treatment as null. An empty string or one of only spaces is just as useless as a location, so the small `hasText` check trims before it measures the length. It only tests: the location is stored and returned exactly as it came, because the caller may compare it with its own data and I have no reason to rewrite valid values.

The name is the other incomplete detail, but it is not a reason to refuse. With id 9, location "C3" and no name, the present row receives null as its text and probably appears blank, although the end is perfectly usable. `getEndText` keeps the name when there is one, falls back to "C3" when there is not, and gives the prompt when the id is negative. Doing this at display time, rather than storing the location as a name, keeps the fields honest. Both rows share it, with their own prompt format passed in.

Some comments have to follow. The field comment names `getListData` as a place that tests the id; that test now sits in `getEndText`, and the comment should also say that an exhibitor without a location stays at -1. The row text explanation belongs with `getEndText`. Next to the returned values it is worth noting why they cannot be blank, because the condition above them mentions only ids.

Tests should pin down a prefill and a pick with a null, an empty and an all-space location for each end: the id ends at -1, the row shows the prompt and the message appears. A bad pick over a filled end should empty that end and leave the other alone. A bundle without an id should stay silent. A nameless exhibitor at "C3" should show "C3" and still be returned. Finally, two complete exhibitors should give back both locations unchanged, which is what the map activities rely on.

@@ -41,7 +41,9 @@
 	public static final String RESULT_TO = "to";
 
 	/**
-	 * -1 means the end is not chosen yet; getListData and onDisplayRouteClick test for id >= 0.
+	 * -1 means the end is not chosen yet; getEndText and onDisplayRouteClick test for id >= 0.
+	 * An exhibitor without a location cannot be an end of a route, so setEnd leaves the id at -1
+	 * for it. An id >= 0 therefore always comes with a location.
 	 */
 	private long fromId = -1;
 	private long toId = -1;
@@ -66,15 +68,9 @@
     		// getInt returns 0 when DIRECTION_EXTRA is absent, so a bundle without it prefills the
     		// From end.
     		int direction = b.getInt(DIRECTION_EXTRA);
-    		if(direction == RETURN_CODE_FROM){
-    			fromId = b.getLong(EXHIBITOR_ID_EXTRA, -1);
-    			fromLocation = b.getString(EXHIBITOR_LOCATION_EXTRA);
-    			fromName = b.getString(EXHIBITOR_NAME_EXTRA);
-    		}
-    		else{
-    			toId = b.getLong(EXHIBITOR_ID_EXTRA, -1);
-    			toLocation = b.getString(EXHIBITOR_LOCATION_EXTRA);
-    			toName = b.getString(EXHIBITOR_NAME_EXTRA);    			
+    		// The row of a refused exhibitor shows only the prompt, so the user is told at once.
+    		if(!setEnd(direction, b)){
+    			showInvalidRouteMessage();
     		}
     	}
 
@@ -93,15 +89,10 @@
 		if(resultCode == RESULT_OK){
 			Bundle b = data.getExtras();
 			// The request code is the tapped position: 0 fills From and any other value fills To.
-			if(requestCode == RETURN_CODE_FROM){
-				fromId = b.getLong(EXHIBITOR_ID_EXTRA, -1);
-    			fromLocation = b.getString(EXHIBITOR_LOCATION_EXTRA);
-    			fromName = b.getString(EXHIBITOR_NAME_EXTRA);
-			}
-			else{
-				toId = b.getLong(EXHIBITOR_ID_EXTRA, -1);
-    			toLocation = b.getString(EXHIBITOR_LOCATION_EXTRA);
-    			toName = b.getString(EXHIBITOR_NAME_EXTRA);    			
+			// A pick without a location empties that end, even if it was filled before, so that
+			// the earlier exhibitor is not mistaken for the new pick.
+			if(!setEnd(requestCode, b)){
+				showInvalidRouteMessage();
 			}
 			// getListData builds a new list on each call, so a new adapter is set to show the
 			// changed names.
@@ -119,32 +110,87 @@
 		// The "id" value is not bound to any view; only "label" and "exhibitor" are mapped.
 		item.put("id", 0);
 		item.put("label", getString(R.string.map_from));
-		// Shows the chosen exhibitor's name, or a prompt formatted with the singular exhibitor
-		// noun when the end is unset.
-		item.put("exhibitor", 
-				(fromId >= 0? fromName 
-				: getString(R.string.map_from_default_format, getConfig().getNoun("exhibitors", Noun.TYPE_SINGULAR))));
+		item.put("exhibitor", getEndText(fromId, fromName, fromLocation,
+				R.string.map_from_default_format));
 		data.add(item);
 
 		item = new HashMap<String, Object>();
 		item.put("id", 1);
 		item.put("label", getString(R.string.map_to));
-		item.put("exhibitor", 
-				(toId >= 0? toName 
-				: getString(R.string.map_to_default_format, getConfig().getNoun("exhibitors", Noun.TYPE_SINGULAR))));
+		item.put("exhibitor", getEndText(toId, toName, toLocation,
+				R.string.map_to_default_format));
 		data.add(item);
 
         return data;
     }
 
     
+	/**
+	 * Fills one end from the exhibitor extras: RETURN_CODE_FROM fills From and any other value
+	 * fills To. If the extras name an exhibitor that has no location, the end is emptied and
+	 * false is returned. Extras without an exhibitor id leave the end unset and return true.
+	 */
+	private boolean setEnd(int end, Bundle b){
+		long id = b.getLong(EXHIBITOR_ID_EXTRA, -1);
+		String location = b.getString(EXHIBITOR_LOCATION_EXTRA);
+		String name = b.getString(EXHIBITOR_NAME_EXTRA);
+
+		boolean missingLocation = id >= 0 && !hasText(location);
+		if(missingLocation){
+			id = -1;
+			location = null;
+			name = null;
+		}
+
+		if(end == RETURN_CODE_FROM){
+			fromId = id;
+			fromLocation = location;
+			fromName = name;
+		}
+		else{
+			toId = id;
+			toLocation = location;
+			toName = name;
+		}
+		return !missingLocation;
+	}
+
+
+	/**
+	 * Returns the row text of one end: the chosen exhibitor's name, its location when it has no
+	 * name, or a prompt formatted with the singular exhibitor noun when the end is unset.
+	 */
+	private String getEndText(long id, String name, String location, int promptFormat){
+		if(id < 0){
+			return getString(promptFormat, getConfig().getNoun("exhibitors", Noun.TYPE_SINGULAR));
+		}
+		return hasText(name)? name : location;
+	}
+
+
+	/**
+	 * False for null, for an empty string and for a string of spaces only.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+
+	private void showInvalidRouteMessage(){
+		// The format takes the noun twice.
+		String noun = getConfig().getNoun("exhibitors", Noun.TYPE_SINGULAR);
+		Toast.makeText(this, getString(R.string.map_route_invalid_format,
+				noun, noun), Toast.LENGTH_LONG).show();
+	}
+
+
     public void onDisplayRouteClick(View v){
-    	String noun = getConfig().getNoun("exhibitors", Noun.TYPE_SINGULAR);
-    	// Both ends are required. Otherwise a toast is shown whose format takes the noun twice,
-    	// and the activity stays open.
+    	// Both ends are required. Otherwise the invalid-route message is shown and the activity
+    	// stays open.
     	if(fromId >= 0 && toId >= 0){
 	        Intent intent = new Intent();
 	        Bundle b = new Bundle();
+	        // setEnd accepts no exhibitor without a location, so neither value is blank here.
 	        b.putString(RESULT_FROM, fromLocation);
 	        b.putString(RESULT_TO, toLocation);
 	        intent.putExtras(b);
@@ -152,8 +198,7 @@
 	        finish();
     	}
     	else{
-    		Toast.makeText(this, getString(R.string.map_route_invalid_format,
-    				noun, noun), Toast.LENGTH_LONG).show();
+    		showInvalidRouteMessage();
     	}
     }
 
